The launch display row of the item options menu vanishes whenever one display or none is connected, even if the item is set to launch on one particular display. After a second screen is unplugged, that stored choice stays but nothing on the menu shows it, so the user has no idea why the item behaves differently. The row should keep showing a specific stored display regardless of how many are connected. Also, a connected display that reports an empty name is labelled " (2)" with a stray leading space. It should read just "2", like an unnamed display.

The launch display label starts by reading the connected displays from the repository flow as a Set and returns null when the set has one entry or fewer, before it even looks at the chip content. The idea behind that early return is sound for the picker: with a single screen there is nothing to choose between. But it also decides the label for items that already carry a choice, and for those it throws information away. A null label probably means the menu leaves the row out, which is what makes the stored choice disappear from view.

The chip content types tell the cases apart. Null means no display was ever chosen. AskLaunchDisplay, DefaultLaunchDisplay and OtherLaunchDisplay are general policies whose meaning does not depend on which screens exist right now. ChipIconContent is the only one that names a concrete display by its displayId. That is the case the early return hurts: the item is pinned to display 2, the second screen goes away, the set drops to a single entry, and the label becomes null although the pin is still stored.

So the early return should only fire when the chip is not a ChipIconContent. For a null chip and the three policy types nothing changes: with one display or none they still get null, exactly as before. For a specific display the method goes on to the existing code, which walks the set looking for a display whose id equals the chip's displayId and falls back to printing the bare number when none matches. That fallback already covers a display that is not connected, so no new branch is needed for it.

I considered a separate message for a disconnected display, something like the number with a note that it is missing. That would need a new string, and the bare number already separates it from a connected display that has a name. I also considered dropping the size check entirely, but then a device with one screen and no choice would suddenly show a "not set" row for a setting it cannot use, which is noise. Keeping the check and only exempting the pinned case changes the fewest results.

The second part concerns the same label. When a match is found, the code tests only that display.name is not null and then builds the name, a space, an opening parenthesis, the id and a closing one. A display that reports an empty or whitespace name passes that test and comes out as " (2)" or "   (2)". Treating a blank name like a missing one sends it to the String.valueOf branch instead. The example comment above that condition describes the fallback, so it has to mention blank names as well.

Some examples. One display connected, id 0 named "Built-in", chip ChipIconContent with displayId 2: today the method returns null at the size check; afterwards the loop finds no match and the method returns a MenuLabel with no resource and the text "2". Same single display, chip AskLaunchDisplay: null before and after. Two displays, 0 "Built-in" and 2 "HDMI", chip displayId 2: "HDMI (2)" before and after. Two displays where display 2 has the name "", chip displayId 2: today " (2)", afterwards "2".

One edge case is an empty set with a ChipIconContent chip, perhaps before the repository has reported anything. Afterwards it also yields the bare number rather than null. That is consistent with the disconnected case and keeps the stored choice visible. Another is a chip that points at the only connected display: it now shows that display's name and id, which is harmless and accurately describes what is stored.

Whether the user can then change or clear the choice with only one display attached depends on the launch display picker, which probably lists the general policies next to the displays, so a reset should be possible. That still has to be checked, but the label itself does not depend on it. The Logger3.unreachable branch and the order of the instanceof checks stay as they are, since the ChipIconContent type check that the new condition uses is the same one the method already does further down.

Callers only receive a MenuLabel or null, so the method signature stays the same. The only visible differences are that a pinned display no longer produces null when at most one display is connected, and that blank names produce the bare number.

A test should pin down the four examples above: a single display with a pinned chip gives the number text, a single display with a policy chip gives null, a named match keeps the "name (id)" form, and an empty name gives the bare id. It should also cover null chip content with one display still giving null, so the "not set" row does not start appearing on single-screen devices.

@@ -237,8 +237,10 @@
 
     public final MenuLabel getLaunchDisplayLabel(ChipContent chipContent) {
         Set set = (Set) appsRepository.d.getValue();
-        // With zero or one display there is nothing to choose, so no label is returned.
-        if (set.size() <= 1) {
+        // With zero or one display there is nothing to choose, so no label is returned, unless the item is set to one
+        // particular display: that choice stays stored (for instance after a second display is unplugged), so its label
+        // keeps showing which display it is.
+        if (set.size() <= 1 && !(chipContent instanceof ChipIconContent)) {
             return null;
         }
         // A null chip means no launch display has been chosen for this item.
@@ -274,9 +276,9 @@
         }
         DisplayInfo display = (DisplayInfo) match;
         String valueOf;
-        // Example: name "HDMI" and value 2 give "HDMI (2)". With no match or no name, only "2" is
-        // shown.
-        if (display != null && display.name != null) {
+        // Example: name "HDMI" and value 2 give "HDMI (2)". With no match, or a name that is null or blank,
+        // only "2" is shown.
+        if (display != null && display.name != null && !display.name.trim().isEmpty()) {
             String str = display.name;
             StringBuilder sb = new StringBuilder(str);
             sb.append(" (");
